The spider egg's hurt and death handlers each build the same procedure inputs (truncated position and world) by hand. Any change to what the procedures receive has to be made twice and can drift. Both should share one definition, with hurt and death behaviour unchanged.

Today `func_70097_a` and `func_70645_a` each cast `field_70165_t`, `field_70163_u` and `field_70161_v` to int into locals. Each fills a fresh `HashMap<String, Object>` with "x", "y", "z" and "world", then hands it to `MCreatorSpiderEggEntityIsHurt` or `MCreatorSpiderEggEntityDies`. The two blocks are copies of each other. If a key is ever added, say for the entity or the damage source, or the rounding changes, one handler could be updated and the other missed. Then the hurt and death procedures would see different inputs for the same position.

I am moving the map building into one private method on `CustomEntity` that returns the filled map. Each override then passes that result straight to its procedure. The method stays private because nothing outside the entity needs it. I considered a static helper that takes the entity, but the map only reads this entity's own fields, so an instance method reads more naturally. The truncation comment moves with the casts, since that is now the only place they happen. The `$_dependencies` name is kept to match the file's style.

Order matters and must not change. In the hurt override the procedure still runs before `super.func_70097_a`, so it still fires for hits that super rejects, and that comment stays above the call. In the death override `super.func_70645_a` still runs first and the procedure second, which keeps the comment about spawning at the truncated position true. The map is still built fresh on every call, so nothing is shared between calls. The int values are still boxed into `Integer` as before.

For example, with the egg at x = -0.5, y = 70.9, z = 2.3, both the old blocks and the new method give "x" → 0, "y" → 70 and "z" → 2, plus the entity's world. A test hatching the egg at -7, 70, 2 should see the same coordinates reach both procedures when it is hit and when it dies.

@@ -153,20 +153,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero: x = -0.5 gives 0, not the block at -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// Runs on every call, before super decides whether the damage applies, so it fires
-				// even for rejected hits.
-				MCreatorSpiderEggEntityIsHurt.executeProcedure($_dependencies);
-			}
+			// Runs on every call, before super decides whether the damage applies, so it fires
+			// even for rejected hits.
+			MCreatorSpiderEggEntityIsHurt.executeProcedure(procedureDependencies());
 			return super.func_70097_a(source, amount);
 		}
 
@@ -174,17 +163,21 @@
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, then the procedure spawns its items at the truncated position.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorSpiderEggEntityDies.executeProcedure($_dependencies);
-			}
+			MCreatorSpiderEggEntityDies.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds the inputs shared by the hurt and death procedures: the truncated position and the
+		 * world.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// The int cast truncates toward zero: x = -0.5 gives 0, not the block at -1.
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
